A caller can open this web fragment on its own server page by passing a url argument, but that page then loads without the cached login token, unlike the default checkroad page. Pages that need the signed-in user cannot be shown this way unless every caller builds the token into the path itself. Callers should be able to ask, through a boolean appendToken argument, for the same token query value to be added to a custom page. It must join any existing query string correctly and keep a "#" fragment at the end. Leaving the argument out keeps today's behaviour.

Today initContent reads the token from the UserInfo cache, percent-encodes its spaces and turns it into the string "token=…", which is appended to the default checkroad URL together with type=0. When the arguments contain a url key, loadurl is replaced outright by the server base plus that value. The comment there says so plainly: the custom page gets no token in its query string. The token is computed and then ignored on that path, so any custom server page that identifies the user by the token cannot be reached through this fragment without the caller copying the token logic.

I want an opt-in boolean argument, appendToken, read with getBoolean and a default of false. When it is true and a url argument is present, the already-built token string is attached to the custom URL. Reusing that string matters: it carries the same space encoding as the default page, and the log line masks loadurl by replacing exactly that string with "token=***", so an appended token is masked in the log just like the default one.

Another approach would be to have callers place a placeholder in their path and substitute it, or to always append the token to custom pages. Always appending would change every existing caller's URL, which I must not do; a placeholder needs callers to know a magic string. A plain flag that defaults to off keeps what callers rightly pass today working unchanged and is easy to set from a Bundle.

Joining the parameter needs care, so I put it in a small private static helper, appendQuery. It splits off anything from the first "#" onwards, so the fragment stays at the end where the browser expects it. If the remaining URL already ends in "?" or "&", the query is attached directly. Otherwise "&" is used when a "?" is already present and "?" when none is. For a hash-routed page such as "/app/#/task?id=3", the token lands before the hash: "/app/?token=…#/task?id=3". That is the server-visible query, which is what a token is for, and the route's own query stays as it was.

Examples with a cached token "ab cd", which becomes "token=ab%20cd". With url "/report/list?id=5" and no appendToken, loadurl is the base plus "/report/list?id=5", the same as now. With appendToken true, it becomes the base plus "/report/list?id=5&token=ab%20cd". With url "/report" and appendToken true, it becomes the base plus "/report?token=ab%20cd". With appendToken true but no url argument, the default checkroad URL is used unchanged, since it already carries the token.

Edge cases: getBoolean returns false when the key holds a non-boolean value such as the string "true", so only a real boolean turns the option on. I keep that strict reading instead of parsing strings. If a caller's url already contains a token parameter and also sets appendToken, a second token parameter is added. That is the caller's explicit request, and I leave it alone rather than guess which one should win. Retry through onViewClicked reloads loadurl, so the token survives retries without further work.

Besides the url branch and the helper, the file header comment and the comment in the url branch both state that a custom path carries no token. I rewrite them to describe the new option. Nothing else in the WebView setup, the client callbacks or the back handling needs to change.

A test should pin down appendQuery on its own: a URL with no query, with a query, ending in "?", and with a "#" fragment, checking the separator and that the fragment stays last. At the fragment level it should check that loadurl is unchanged when appendToken is absent or false, and that the masked log output never shows the raw token when the token is appended.

@@ -2,7 +2,9 @@
  * Shows a server web page in a WebView, with a text view that serves as loading indicator, error
  * message and retry button. initContent builds the URL and configures the WebView and its client,
  * then loads the page one second later when online. By default the URL points to a checkroad page
- * carrying the cached login token; a caller can pass its own path instead. The client records
+ * carrying the cached login token; a caller can pass its own path instead, and can set the
+ * boolean appendToken argument to have the same token added to that path's query string. The
+ * client records
  * failures in isError and, after a clean load, runs an optional script passed as loadJS. Back
  * presses walk the page history before leaving the fragment.
  */
@@ -88,8 +90,12 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("url")) {
                 // A url argument replaces the whole default and is appended to the server base as
-                // given, so that page gets no token in its query string.
+                // given. Its query string carries no token unless appendToken is true, in which
+                // case the same token query value as the default page is added.
                 loadurl = ServerInfo.DEFAULT_SERVER_LINK_URL + getArguments().getString("url");
+                if (getArguments().getBoolean("appendToken", false)) {
+                    loadurl = appendQuery(loadurl, token);
+                }
             }
             if (getArguments().containsKey("loadJS")) {
                 // The script is passed to loadUrl once a page finishes without an error.
@@ -204,6 +210,24 @@
 
     }
 
+    /**
+     * Adds one query parameter to a URL, using "?" when the URL has no query yet and "&"
+     * otherwise, and keeping any "#" fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query + fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
